When a panel fetches its models again after the first load, a load that succeeds with warnings looks just like a clean one: the new data appears and the warnings are dropped. The first load does show them. Refreshed models should report their warnings the same way, so a user can tell that the data now on screen came with reservations. Clean loads and failures should behave as they do now.

There are two ways a load result reaches this panel. The first load ends in handleFetchResult, which for "SuccessWithWarning" calls onDataReady, registers the listeners, passes r.messages to warn and then fires the change. A repeated fetch ends in the anonymous FetchCallback, where both success states run onDataReady, attachListeners and fireChanged, and the messages are never looked at. The comment there even says that warnings are not shown on this path. So the information arrives in the result and is lost in the panel.

Take a result with status "SuccessWithWarning" and one message, "Slot 3 not reachable". On the first load the user sees that message. If the same result comes from a repeated fetch, the present lines refresh the values and fire the change, but the message goes nowhere. With the new lines the repeated fetch also calls warn with that message, after the listeners are registered and before the change is fired. A result with status "Success" gives the same calls in the same order as today on both paths: data ready, listeners, change.

The smallest answer would be one more status check and a warn call inside the callback. I don't favour that, because the sequence already exists three times in slightly different forms, and that drift is how the warning got lost. I could also call handleFetchResult from the callback, but that method has its own failure branch, which the callback never needs at that point since it already knows the load succeeded. A private publishModels that holds just the success steps suits both callers: handleFetchResult keeps the decision between success and failure, and the callback keeps the swapping of loaders.

Order matters in two spots. The callback must cancel a still running old loader before it publishes, so the call goes exactly where onDataReady stands now. Inside the shared method the warning must come after registerListeners, as on the first load, so I carry that remark over to the check itself. The failure handling stays apart: handleFetchResult still passes r.messages to fail, and any other status there still does nothing. I keep the status comparisons in the form the class uses. One effect to accept is that a condition which persists is reported again on each repeated fetch; that is probably right, since every fetch brings new data, but it is worth watching if some panel refreshes very often.

Subclasses such as BundleController and CircuitStatusTableModel override onDataReady, and that hook is still called once per successful load with no change to its signature. A test should drive a repeated fetch with "SuccessWithWarning" and check that the messages reach warn exactly once, after onDataReady and before the change is fired. A second case with "Success" should check that warn is not called, and the same pair on the first load guards the shared steps.

@@ -166,7 +166,7 @@
         fetchWith(loader, new FetchCallback() {
 
             public final void onResult(FetchResult result) {
-                // Both success states swap in the new loader. Warnings are not shown on this path.
+                // Both success states swap in the new loader. Warnings are shown once it is in place.
                 if (!isActive()) {
                     // Deactivated while the models were fetched: they are let go.
                     loader.cancel();
@@ -180,9 +180,8 @@
                     if (current.isRunning()) {
                         current.cancel();
                     }
-                    ModelBackedPanel.this.onDataReady();
-                    attachListeners(ModelBackedPanel.this);
-                    ModelBackedPanel.this.fireChanged();
+                    // These are the same steps as after the first load, including any warnings.
+                    ModelBackedPanel.this.publishModels(result);
                 } else {
                     // On failure the previous loader stays current, and listeners stay removed
                     // because unregisterListeners already ran.
@@ -220,20 +219,28 @@
      * This is called when the model fetching task has finished.
      */
     private void handleFetchResult(FetchResult r){
-        // Warnings are shown only after listeners are registered. A failure shows errors and
-        // leaves listeners unregistered. Any other status does nothing.
-        if (r.status == "Success") {
-            onDataReady();
-            registerListeners();
-            fireChanged();
-        } else if (r.status == "SuccessWithWarning") {
-            onDataReady();
-            registerListeners();
-            warn(r.messages);
-            fireChanged();
+        // A failure shows errors and leaves listeners unregistered. Any other status does
+        // nothing.
+        if (r.status == "Success" || r.status == "SuccessWithWarning") {
+            publishModels(r);
         } else if (r.status == "Failure"){
             fail(r.messages);
         }
+    }
+
+    /**
+     * This is called when the models of the current loader were loaded with success, by the
+     * first load as well as by a repeated fetch. It updates the panel, starts listening to
+     * the logical model and shows the warnings of the result, if there are any.
+     */
+    private void publishModels(FetchResult r) {
+        onDataReady();
+        registerListeners();
+        // Warnings are shown only after listeners are registered.
+        if (r.status == "SuccessWithWarning") {
+            warn(r.messages);
+        }
+        fireChanged();
     }
 
     /**
